In the comment detail list, every point attached to a comment becomes its own tag, however many there are. A comment with a long set of points therefore shows a block of tags that can crowd out the text and ratings in its row. A screen that creates this list should be able to say how many points a row names at most, with the remaining ones summed up in a single closing tag such as "+2". A limit below one makes no sense and should be refused with an exception. Screens that give no limit must keep showing every point.

The part that matters is the branch of the bind that sets activitySettingFeedbackType to VISIBLE. It walks the comment's points, makes one LocalCommentFlowInfo per point with the point's name, and hands the whole list to setFeedBackData. Nothing in that loop looks at how many points there are, so the number of tags in a row is simply the number of points in the data. The constructor takes only a Context, so a screen has no way to ask for anything shorter.

Take a comment with five points named Clean, Polite, Fast, Quiet and Careful. Today the widget receives five tags with exactly those names in that order. With a limit of three it should receive Clean, Polite, Fast and then "+2". The reader still learns that more was said, which a silent cut after the third would hide. I think that closing tag is the important half of the feature: dropping points without a trace would misrepresent the comment.

I want the limit to be something the creator of the adapter chooses, because the right number depends on how wide and how busy the screen is. CommentDetailFragment builds the adapter with only requireContext(), and that call has to keep compiling and keep its present result. So the existing constructor stays and passes on NO_TAG_LIMIT, while a second constructor accepts the number. This does mean the fragment shows no difference until someone decides on a limit there, which is the right default for an option.

A setter would also work, but then rows already bound would hold tags built under the old limit, and the setter would have to trigger a rebind to be honest. A constructor argument stored in a final field avoids that: each row is built under the same limit for the adapter's whole life. No screen I know of needs to change the number while the list is up, so I see no reason to take on the refresh question.

For the unlimited case I use Integer.MAX_VALUE as the value of NO_TAG_LIMIT. The loop stops when the number of tags collected equals the limit, and a real list of points never gets there, so no separate branch for "no limit" is needed. A zero or negative marker would need its own test in the loop, and it would make a miscalculated limit look like a wish for everything. With the large constant, anything below one is plainly a mistake, and the constructor can throw IllegalArgumentException at the spot where the mistake is made.

The limit counts named points, and the closing tag comes on top of it. With three points and a limit of three, the loop ends by itself, the hidden count is zero and no extra tag is added, so the row shows the same three names as today. With four points it shows three names and "+1". One could argue that "+1" takes about as much room as the fourth name, but an exception for that case would make the rule harder to state, and a row could then name more points than was asked for. With a limit of one and two points, the row shows the first name and "+1".

The hidden count has to agree with what the loop walked. The branch already has cPointList at hand, so I iterate over that same collection and take its size, instead of asking localBaseItemInfo for its points again. Because it is a Collection, there is no index to slice by. Iterating and breaking out keeps the existing order, and the difference between the collection's size and the number of collected tags is the number left out. When there are no points at all the widget is hidden, as the comment at the top of the class says, and this work stays out of that path.

The closing tag needs the same name, select and id fields filled as the ordinary ones, so I move that filling into a small helper, createTag, used for both. It is unselected like the others, and since the call passes the same background drawable twice, a tap probably changes nothing visible on it. Whether the widget reacts to taps in this list at all still has to be checked. I do not promise that "+2" opens the rest; that would be a separate feature and would depend on the widget.

The text is a plus sign followed by a number, so it carries no words to translate, and building it in the adapter is acceptable. Two comments also need attention. The one above the loop says each Point becomes one tag, which is no longer true once a limit applies, and the description at the top of the class should mention the limit, as that is where someone looks to learn what a row shows.

A test should bind rows and look at the list given to the widget, which probably needs an Android test environment because of the binding. I would pin down five points with a limit of three giving three names and "+2", three points with the same limit giving no closing tag, and five points through the one-argument constructor giving all five. Binding a long comment and then a short one to the same holder is worth including, to show that no "+2" lingers. Finally, limits of zero and minus one should throw, while one is accepted.

@@ -3,8 +3,10 @@
  * list. For each row, onBindViewHolder fills the binding's text views with the author name, a
  * formatted time, the project, the content and three service ratings. It also turns the comment's
  * points into LocalCommentFlowInfo tags for the activitySettingFeedbackType widget, and hides that
- * widget when there are no points. The layout from getLayoutId and the binding cast in
- * getViewHolder must match, because every row is read through RecyCommentDetailItemBinding.
+ * widget when there are no points. A tag limit given to the constructor caps how many points a row
+ * names, and one closing "+N" tag stands for the rest. The layout from getLayoutId and the binding
+ * cast in getViewHolder must match, because every row is read through
+ * RecyCommentDetailItemBinding.
  */
 package com.draleren.light.moduleperson.ui.adapter.comment;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public final class CommentDetailAdapter extends BaseDBSimpleAdapter<LocalCommentDetailInfo, CommentDetailAdapter.CommentHolder> {
+    /**
+     * Tag limit for lists that name every point of a comment.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    // The most points a row names. The closing "+N" tag is not counted.
+    private final int maxTagCount;
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.recy_comment_detail_item;
@@ -63,15 +73,20 @@
             ((RecyCommentDetailItemBinding)holder.getBinding()).activitySettingFeedbackType.setVisibility(View.GONE);
         } else {
             ((RecyCommentDetailItemBinding)holder.getBinding()).activitySettingFeedbackType.setVisibility(View.VISIBLE);
-            // Each Point becomes one unselected tag that keeps only its name, so a comment with
-            // points named A and B shows two tags, A then B.
+            // Each Point up to the limit becomes one unselected tag that keeps only its name, so a
+            // comment with points named A and B shows two tags, A then B.
             List<LocalCommentFlowInfo> flowInfos = new ArrayList<>();
-            for (LocalCommentDetailInfo.Point point : localBaseItemInfo.getCPointList()) {
-                LocalCommentFlowInfo flowInfo = new LocalCommentFlowInfo();
-                flowInfo.setName(point.getName());
-                flowInfo.setSelect(false);
-                flowInfo.setId("");
-                flowInfos.add(flowInfo);
+            for (LocalCommentDetailInfo.Point point : cPointList) {
+                if (flowInfos.size() == maxTagCount) {
+                    break;
+                }
+                flowInfos.add(createTag(point.getName()));
+            }
+            // Points beyond the limit are summed up in one last tag: with a limit of 1, the points
+            // A, B and C show as A then +2.
+            int hiddenCount = cPointList.size() - flowInfos.size();
+            if (hiddenCount > 0) {
+                flowInfos.add(createTag("+" + hiddenCount));
             }
             List<LocalCommentFlowInfo> flowList = new ArrayList<>(flowInfos);
             ((RecyCommentDetailItemBinding) holder.getBinding()).activitySettingFeedbackType.setFeedBackData(flowList,
@@ -84,6 +99,15 @@
 
     }
 
+    // Builds an unselected tag that shows the given text.
+    private static LocalCommentFlowInfo createTag(String name) {
+        LocalCommentFlowInfo flowInfo = new LocalCommentFlowInfo();
+        flowInfo.setName(name);
+        flowInfo.setSelect(false);
+        flowInfo.setId("");
+        return flowInfo;
+    }
+
     public final class CommentHolder extends BaseDBSimpleAdapter.BaseHolder<RecyCommentDetailItemBinding> {
         public CommentHolder(RecyCommentDetailItemBinding view) {
             super(view);
@@ -91,6 +115,18 @@
     }
 
     public CommentDetailAdapter(Context context) {
+        this(context, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTagCount the most points a row names before the rest are summed up in a "+N" tag;
+     *                    at least 1, or NO_TAG_LIMIT to name them all
+     */
+    public CommentDetailAdapter(Context context, int maxTagCount) {
         super(context);
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
     }
 }
